The payment popup builds its button label by putting a currency sign in front of whatever the good holds. When a good has no price for a method, the button reads "$null" or a bare "$", and the user can still confirm. If there is no good at all, the popup crashes while it is being set up.

A method the good has no price for should not be selectable, and confirming should be impossible until there is a real amount to show. Goods with all their prices must behave as they do now. Users should never agree to pay an amount they cannot read.

The label on actionButton comes from string concatenation. At setup, amountText becomes "$" plus goodBean!!.amountUsd, and on each tap a when over payType picks a currency sign and one of amount, paypalAmount, amountUsd or rusAmount. Nothing checks whether the chosen price exists. In Kotlin, a String plus a null value gives the text "null", so a missing price turns into a plausible-looking but meaningless label.

The label is only half of the problem. A tap sets item.selected, payType and ruPayType before any price is looked at, and the click listener that calls onConfirmClick is active from the start. Confirm posts payType and ruPayType, so a user can send a method for which this good has no amount. Whoever receives that choice probably has to fail later, at a point where the user no longer sees the cause.

Take a good with amountUsd 4.99 and a null rusAmount. The popup opens with "$4.99". Under the present lines, a tap on the RU_PAY row selects it, sets payType to RU_PAY and formats the button with "₽null". Under the new lines, amountLabelFor returns null for RU_PAY and the listener returns before it touches any row. The button keeps "$4.99", payType stays GOOGLE and the Google price can still be confirmed. If rusAmount is 450, both versions select the row and show "₽450".

The second example is a good whose amountUsd is blank but whose amount is 30. Today the button opens with a bare "$" and accepts a confirm. With the change, amountText starts as an empty string and showAmount disables the button. A tap on the WECHAT row then gives "\uffe530" and enables it. The format string receives an empty amount until that tap, which is acceptable on a disabled button.

I ignore the tap on an unpriced row instead of selecting it and disabling the button. Selecting it would throw away a valid earlier choice and leave the user with a dead button. I also considered switching the default to the first priced row when the USD price is missing. That would choose a payment method on the user's behalf, and the defaults here are deliberately tied to the Google entry, so I prefer to wait for an explicit tap.

The setup code and the tap handler need the same rule, so the when moves into amountLabelFor and both call it. The check itself sits in priceLabel, which takes Any?, because I do not want to rely on whether the bean declares its prices as text or as numbers. It calls toString and prepends the sign, which is the same text the concatenation gives for a price that is present. Only null and blank count as missing. A price of zero is still shown, because nothing here says that zero means unavailable, and treating it so would be a guess.

The else branch needs care. Today a type that is not listed keeps the previous label and can still be selected. I keep that, because such a row may be legitimate and this code has no price field to look up for it. The one exception is when there is no previous label, that is, when amountText is empty. In that case amountLabelFor returns null and the tap is ignored, since otherwise confirm would become available without any amount.

The !! on goodBean also goes away. If the good is null, the present default line throws while the views are being set up. amountLabelFor returns null in that case, so the popup opens with the button disabled and every tap is ignored. The good is read on each call, so if goodBean is assigned later, the next tap on a priced row works. OfflineDownloadActivity passes its selected good into the constructor, so that caller still compiles and sees the same popup whenever the prices are there.

The button text is currently formatted in two places. Both now go through showAmount, which sets the text and the enabled state together, so the two cannot disagree. A disabled view does not fire its click listener on touch, so I see no need for a second check on the confirm path. Two comments also have to follow the code: the file header, which says that any tapped item becomes the selected one, and the constructor comment, which explains the order of assignment by the !!.

A test should pin down four cases. A fully priced good opens with its USD label and an enabled button, and a tap on RU_PAY gives the rouble label. A good without rusAmount keeps its selection, its payType and its label after a tap on RU_PAY. A good without amountUsd opens with a disabled button, which a tap on a priced row enables. A null good opens without an exception and with confirm disabled. A zero price deserves an assertion too, so that nobody later folds it into the missing case by accident.

@@ -4,7 +4,8 @@
  * When the library creates the view, onViewCreated binds it, and initViews fills a single-column
  * list from PayItem.getGoogleList2, starting with Google pay and the USD price. Tapping an item
  * makes it the only selected one, copies its pay types and rebuilds the amount label from that
- * good's price for the type. Confirm posts payType and ruPayType in a PayOfflineBean, then
+ * good's price for the type; a tap on an item without a price is ignored. Confirm is disabled
+ * while there is no amount to show. It posts payType and ruPayType in a PayOfflineBean, then
  * dismisses.
  */
 package com.valtator.speakfreely.ui.view
@@ -36,8 +37,8 @@
     private lateinit var payAdapter: SafePayItemAdapter
 
     /**
-     * Keeps the good that every price label is built from; initViews reads it with !!, so it must
-     * be set before the content view is created.
+     * Keeps the good that every price label is built from; initViews takes the default price from
+     * it, so it must be set before the content view is created.
      */
     constructor(context: Context, offlineGoodBean: OfflineGoodBean) : super(context){
         this.goodBean = offlineGoodBean
@@ -70,6 +71,32 @@
         initViews()
     }
 
+    /**
+     * Returns the good's price label for a payment type, or null when the good has no price for
+     * it. Example: RU_PAY with rusAmount 450 yields "₽450".
+     */
+    private fun amountLabelFor(type: PayUtil.PayType): String? {
+        val good = goodBean ?: return null
+        return when (type) {
+            PayUtil.PayType.WECHAT, PayUtil.PayType.ALIPAY -> priceLabel("\uffe5", good.amount)
+            PayUtil.PayType.PAYPAL -> priceLabel("$", good.paypalAmount)
+            PayUtil.PayType.GOOGLE -> priceLabel("$", good.amountUsd)
+            PayUtil.PayType.RU_PAY -> priceLabel("₽", good.rusAmount)
+            // Any type not listed keeps the previous label, if there is one.
+            else -> amountText.ifEmpty { null }
+        }
+    }
+
+    private fun priceLabel(currency: String, price: Any?): String? {
+        val text = price?.toString()
+        return if (text.isNullOrBlank()) null else currency + text
+    }
+
+    private fun showAmount() {
+        binding.actionButton.text = String.format(context.getString(StringIds.payAmountFormat), amountText)
+        binding.actionButton.isEnabled = amountText.isNotEmpty()
+    }
+
     private fun initViews() {
 
 
@@ -86,39 +113,20 @@
         payAdapter.submitList(PayItem.getGoogleList2())
 
         // These defaults match the Google entry, so the button shows a USD price before any tap;
-        // for example, amountUsd 4.99 gives "$4.99".
-        amountText = "$" + goodBean!!.amountUsd
+        // for example, amountUsd 4.99 gives "$4.99". Without a USD price the amount stays empty.
+        amountText = amountLabelFor(PayUtil.PayType.GOOGLE) ?: ""
         payType = PayUtil.PayType.GOOGLE
         ruPayType = PayUtil.RuPayType.RU_BANK_CARD
         payAdapter.setOnItemClickListener { adapter, view, position ->
+            // A method the good has no price for leaves the current choice untouched.
+            val tappedLabel = amountLabelFor(adapter.items[position].type) ?: return@setOnItemClickListener
             for ((i, item) in adapter.items.withIndex()) {
                 item.selected = position == i
                 if (item.selected) {
                     payType = item.type
                     ruPayType = item.ruPayType
-                    // Example: a RU_PAY row with rusAmount 450 yields "₽450"; any type not listed
-                    // keeps the previous label.
-                    amountText = when (payType) {
-                        PayUtil.PayType.WECHAT -> {
-                            "\uffe5" + goodBean!!.amount
-                        }
-                        PayUtil.PayType.PAYPAL -> {
-                            "$" + goodBean!!.paypalAmount
-                        }
-                        PayUtil.PayType.ALIPAY -> {
-                            "\uffe5" + goodBean!!.amount
-                        }
-                        PayUtil.PayType.GOOGLE -> {
-                            "$" + goodBean!!.amountUsd
-                        }
-                        PayUtil.PayType.RU_PAY -> {
-                            "₽" + goodBean!!.rusAmount
-                        }
-                        else -> {
-                            amountText
-                        }
-                    }
-                    binding.actionButton.text =  String.format(context.getString(StringIds.payAmountFormat), amountText)
+                    amountText = tappedLabel
+                    showAmount()
                 }
             }
             // Redraws the whole list, since both the newly selected row and the previous one have
@@ -129,9 +137,8 @@
         binding.actionButton.setOnClickListener { onConfirmClick(it) }
         binding.coverImage.setOnClickListener { onCancelClick(it) }
 
-        // Sets the first label from the default amount; amountText is the single argument to the
-        // format string.
-        binding.actionButton.text = String.format(context.getString(StringIds.payAmountFormat), amountText)
+        // Sets the first label from the default amount; without one the button starts disabled.
+        showAmount()
 
     }
 
